Showing a store's recommended goods means digging through three levels of the search response: the store's recommendation list, each entry's litestoregoods, then its image. Any of these can be missing, so every caller must repeat the same checks or risk a crash on a store with incomplete data. A store row usually shows only a few pictures, so callers also trim the list themselves. A store should be able to hand back its recommended images directly, in order and without gaps. It should allow an optional cap on how many come back, without changing how the response is parsed.

The bean mirrors a nested search response. Each store, a DataBeanX, exposes its recommendations only as the raw shop_tuijian_list through getShop_tuijian_list. Each ShopTuijianListBean holds a manystore_goods_id and a litestoregoods, and only the LitestoregoodsBean at the bottom holds the image string. The field comment already says the list may be null. The file's header says any level can be null until Gson fills it. So reaching an image takes a chain like getShop_tuijian_list().get(i).getLitestoregoods().getImage(), and that chain breaks whenever the list or one entry's litestoregoods is absent.

The program has a StoreGoodsAdapter built on a list of ShopTuijianListBean and a SearchStoreAdapter built on the stores. So the images are probably pulled out for display somewhere in those adapters, entry by entry. That is the awkwardness I want to remove. The store itself knows its recommendations, so it should be the one to turn them into a list of displayable images.

I plan two additions. First, ShopTuijianListBean gets a getImage method. It returns the image of its litestoregoods, or null when the litestoregoods is missing. Second, DataBeanX gets getTuijianImages(int max). It walks shop_tuijian_list in order and skips null entries and entries whose image is null or empty. It stops once max images are collected. A max of zero or less means no cap. That covers both the full gallery and the common "first few pictures" row with one method, instead of two near-identical ones.

I considered returning a shared empty list when shop_tuijian_list is null. But the page list's comment already warns that getData hands out the bean's own list. I would rather this new method always give a fresh ArrayList the caller may change freely, including in the empty case. So the method creates the list first and returns it as is when there is nothing to read. That needs an import of java.util.ArrayList next to the existing List import.

I also thought about returning the ShopTuijianListBean entries filtered, rather than strings. That keeps the goods id next to the image, but it hands out references into the bean again. It would also leave the caller still reaching down into litestoregoods. The per-entry getImage covers callers who need the id with the image. They can keep iterating getShop_tuijian_list and call getImage on each entry, while getTuijianImages serves the pure display case.

Nothing here touches a field or its name. Gson maps by field, so the parsed shape and every existing getter stay exactly as they are. The fragment's use of getCode, getData, getPagedata, getLast_page and getMsg is unaffected, and so are the adapters' constructor types. Since getters are not what Gson reads, adding getImage and getTuijianImages does not add anything to the mapping.

Comments need to stay truthful. The class Javadoc only says each store comes with its recommended goods. I extend it to say a store can also give the images of those goods directly. The comment on shop_tuijian_list says the list may be null. I keep that, and add that getTuijianImages reads the images without the caller walking the list.

Take a store whose list holds four entries. The first has image "a.jpg", the second has a null litestoregoods, the third has image "", and the fourth has image "b.jpg". Today a caller reading index 1 with the getter chain throws a NullPointerException, and index 2 gives an empty string that an image loader would try to load. With the new lines, getTuijianImages(0) returns ["a.jpg", "b.jpg"] and getTuijianImages(1) returns ["a.jpg"]. Calling getImage on the second entry returns null instead of throwing.

For a store whose shop_tuijian_list is absent in the JSON, the field stays null. getTuijianImages(3) then returns a new empty list. A negative max behaves like zero and applies no cap. The cap counts collected images, not visited entries, so skipped gaps do not eat into it. The loop checks the cap before reading each entry, so it never adds more than max items. With max equal to 2 and ten valid entries, it stops after the second.

A test should parse small JSON snippets with Gson, as the fragment does. It should pin down several cases: order is preserved; null entries, missing litestoregoods and empty images are all skipped; a positive cap limits the count while zero and negative do not; a missing list yields an empty, mutable list; and each call gives a distinct list, so clearing one does not affect the bean or a later call. It should also check that getImage on an entry without litestoregoods returns null.

@@ -7,10 +7,12 @@
  */
 package com.alvanix.shop.ui.search.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of stores found by a search, each with its recommended goods.
+ * One page of stores found by a search, each with its recommended goods. A store can also give
+ * the images of those goods directly, in order and without gaps, optionally capped in number.
  */
 public class SearchStoreBean {
 
@@ -64,7 +66,8 @@
                 private String name;
                 /**
                  * Each entry pairs a manystore_goods_id with the litestoregoods holding its image;
-                 * the list may be null.
+                 * the list may be null. getTuijianImages reads the images without the caller
+                 * walking this list.
                  */
                 private List<ShopTuijianListBean> shop_tuijian_list;
                 private String shop_type;
@@ -93,6 +96,29 @@
                     return shop_tuijian_list;
                 }
 
+                /**
+                 * Returns the images of this store's recommended goods in list order, skipping any
+                 * entry that is null or whose litestoregoods or image is missing or empty. At most
+                 * max images are returned; a max of zero or less means no limit. The list is a new
+                 * one on each call, never null, and changing it leaves the bean alone.
+                 */
+                public List<String> getTuijianImages(int max) {
+                    List<String> images = new ArrayList<>();
+                    if (shop_tuijian_list == null) {
+                        return images;
+                    }
+                    for (ShopTuijianListBean item : shop_tuijian_list) {
+                        if (max > 0 && images.size() >= max) {
+                            break;
+                        }
+                        String image = item == null ? null : item.getImage();
+                        if (image != null && !image.isEmpty()) {
+                            images.add(image);
+                        }
+                    }
+                    return images;
+                }
+
                 public String getShop_type() {
                     return shop_type;
                 }
@@ -110,6 +136,14 @@
                         return manystore_goods_id;
                     }
 
+                    /**
+                     * Returns the image of the litestoregoods entry, or null when the entry or its
+                     * image is missing.
+                     */
+                    public String getImage() {
+                        return litestoregoods == null ? null : litestoregoods.getImage();
+                    }
+
                     public static class LitestoregoodsBean {
 
                         private String image;
